When a check in the add-device screen tests fails, the report often says very little. If a tap starts no activity, the test dies with a bare null pointer error. If a list has too few rows, it stops with a generic collection error. The checks on the unlisted plug, the nearby scan and the opened screen report no reason at all. A failure should say which step went wrong and, where useful, what was found instead, so that it can be understood from the report alone. Everything checked today must still be checked just as strictly.

These tests drive the screen through several steps, and most of those steps can fail in a way that hides which one it was. The clearest case is nextStarted()!!, which appears once when the screen is opened and once after each of the two final taps. If nothing has been started, the double bang throws a NullPointerException. Only the line number then separates a router that never queued a start from a sensor tap that did nothing.

The same weakness takes other forms. The plug check is an assertTrue around none, so a plug that turns up in a category gives an AssertionError with no text. The row taps index [7] and call single() directly, so a short list surfaces as a collection exception, which reads like a fault in the test. The two scan checks and both opens checks are bare booleans too. The cause is always the same: the test knows what it expected at that point and does not say so.

For the starts I want one small private helper, startedBy, which takes the name of the step and returns the captured start, or throws an AssertionError naming that step. There are three identical uses, so repeating an elvis expression with its own message at each would be noise. I let its return type be inferred from nextStarted(), so it hands on exactly what that call gives, minus the null. I keep the opens check out of the helper, because opening the add-device screen needs the start itself rather than a verdict on it.

Take the sensor tap when nothing starts. Today nextStarted() is null and the report is a NullPointerException. With the helper it reads "No activity was started by tapping the sensor". If the tap starts the wrong screen, today's assertTrue fails without a word. The new message begins "tapping the sensor started" and includes the captured start in its printed form, which probably names the component that was opened.

For the plug I prefer comparing a list of category ids with an empty list over adding a fixed message to none. Suppose p-plug lands in category 3. The present line reports a plain AssertionError, while the new one reports "categories holding p-plug expected:<[]> but was:<[3]>", which points straight at the wrong mapping. The condition is equivalent: the list is empty exactly when no category holds that product.

The rows need some care so that the test neither loosens nor tightens by accident. Tapping index 7 only requires more than seven rows, so I assert exactly that and not nine; how many rows are laid out probably depends on the layout, and this line has never claimed a total. For the sensor's product list, single() demands exactly one row, so I assert a size of 1 before tapping the first. With an empty list the report becomes "product rows of category 7 expected:<1> but was:<0>". The comment there mentions single(), so its wording has to change as well.

Two smaller points follow from the same idea. The product count goes through adapter!!, which would also end in a null pointer error if no adapter were set. A safe call lets the assertion itself report null against the expected 2, and it still fails. After the idle period, comparing the number of scan callbacks with 0 is as strict as isEmpty() and also says how many are left. The database count and the nearby text get a short label, since two bare values do not say where they came from.

No new test case is needed, because the outcomes under test stay the same: the same two taps in the first test, the same adverts and the same 30 seconds in the second. What matters is that each replacement fails under the same conditions as the check it stands in for. The messages can be confirmed by temporarily breaking an expectation, such as asking for a different target screen, and reading the report.

@@ -20,11 +20,15 @@
 import org.junit.Test
 
 class ActivityAddDeviceTest : BleTestBase() {
+    /** The next captured start; if there is none, the failure names the [step] that should have caused it. */
+    private fun startedBy(step: String) =
+        nextStarted() ?: throw AssertionError("No activity was started by $step")
+
     private fun openAdd(): Pair<ActivityAddDevice, NetAddDeviceVM> {
         login()
         RouterRuler.getInstance().startAddDeviceActivity(app, false)
         // The router only queues the start, so the captured intent is opened by hand.
-        val a = open<ActivityAddDevice>(nextStarted()!!)
+        val a = open<ActivityAddDevice>(startedBy("startAddDeviceActivity"))
         val vm = ViewModelProviders.of(a).get(NetAddDeviceVM::class.java)
         waitUntil("the categories") { vm.productListLiveData.value != null }
         return a to vm
@@ -39,29 +43,36 @@
         assertEquals(app.getString(R.string.text_category_bulb_light), categories[0].typeName)
         assertEquals(listOf(R.string.text_rgbcw_bulb_mesh, R.string.text_rgbcw_bulb).map { app.getString(it) }, categories[0].productList.map { it.name })
         // p-plug comes from the cloud but is placed in no category.
-        assertTrue(categories.none { c -> c.productList.any { it.id == "p-plug" } })
+        val plugHolders = categories.filter { c -> c.productList.any { it.id == "p-plug" } }.map { it.id }
+        assertEquals("categories holding p-plug", emptyList<String>(), plugHolders)
         // The product list shows the first category's two bulbs.
-        assertEquals(2, a.findViewById<RecyclerView>(R.id.rv_product).adapter!!.itemCount)
-        assertEquals(9, DaoManager.getInstance().daoSession.tbProductCategoryDao.loadAll().size)
+        assertEquals("products shown at first", 2, a.findViewById<RecyclerView>(R.id.rv_product).adapter?.itemCount)
+        assertEquals("categories in the database", 9, DaoManager.getInstance().daoSession.tbProductCategoryDao.loadAll().size)
         // the sensors: a honeycomb one leads to its setup
-        rows(a.findViewById(R.id.rv_category))[7].performClick()
-        // Category 7 holds exactly one product, as single() requires.
-        rows(a.findViewById(R.id.rv_product)).single().performClick()
-        assertTrue(nextStarted()!!.opens(HoneycombActivity::class))
+        val categoryRows = rows(a.findViewById(R.id.rv_category))
+        assertTrue("no category row 7, only ${categoryRows.size} rows", categoryRows.size > 7)
+        categoryRows[7].performClick()
+        // Category 7 holds exactly one product, so there is a single row to tap.
+        val sensorRows = rows(a.findViewById(R.id.rv_product))
+        assertEquals("product rows of category 7", 1, sensorRows.size)
+        sensorRows[0].performClick()
+        val setup = startedBy("tapping the sensor")
+        assertTrue("tapping the sensor started $setup", setup.opens(HoneycombActivity::class))
     }
 
     @Test
     fun nearbyScanCountsBindableDevicesOfListedProducts() {
         val a = openAdd().first
-        assertTrue(scanner.scanCallbacks.isNotEmpty())
+        assertTrue("opening the screen started no nearby scan", scanner.scanCallbacks.isNotEmpty())
         // Of these two adverts, only one is counted as a nearby bindable device.
         advertise("A4C138002002", "100288")
         advertise("A4C1380020FF", "200101")
         idle(30_000)
         // After 30 s of idle time the scan has stopped by itself, and its callbacks are gone.
-        assertTrue(scanner.scanCallbacks.isEmpty())
-        assertEquals(String.format(app.getString(R.string.net_nearby_devices), 1), text(a, R.id.text_nearby))
+        assertEquals("scan callbacks left after 30 s", 0, scanner.scanCallbacks.size)
+        assertEquals("nearby text after the two adverts", String.format(app.getString(R.string.net_nearby_devices), 1), text(a, R.id.text_nearby))
         a.findViewById<View>(R.id.text_nearby).performClick()
-        assertTrue(nextStarted()!!.opens(ScanBluetoothDeviceActivity::class))
+        val scan = startedBy("tapping the nearby text")
+        assertTrue("tapping the nearby text started $scan", scan.opens(ScanBluetoothDeviceActivity::class))
     }
 }
